When the news list job counts articles per category, the callback map can also contain categories that were never asked for, because any article with another category id gets its own entry. A screen that only wants numbers for its own categories has to filter the map itself. Let callers opt in to receiving counts for the requested categories only. Without opting in, the result must stay as it is.

The counting path seeds `res` with 0 for every id in `categoryIds` and then walks over the loaded articles, adding one per article under its `categoryId`. Nothing in that walk checks whether the article's category was requested. The comment above the loop says so outright: an unrequested category starts at 1. The keys of the map therefore depend on what the response contains as well as on what the caller configured. A caller that sums the values or builds one row per key has to remove the extra entries first, although the job already holds the set needed to do that.

Take the requested ids {a,b} and articles in categories a, a and c. Today the callback receives {a=2, b=0, c=1}, and with the new option switched on it receives {a=2, b=0}. With only {a} requested and two articles in c, today's map is {a=0, c=2}, while the option gives {a=0}. The zero for a category without articles survives in both modes, because the seeding happens before the loop and is independent of the option.

I make this an option that is off by default instead of changing the counting for everyone. The extra entries are documented behaviour, and some callback may well rely on them, which I would have to check across the program before dropping them. `HomeFragment` calls `useCache()` and `MagazineListPage` constructs the job with its activity; neither has to change, since an unset option leaves the loop doing what it does now. A fluent setter taking a Boolean fits the way the job is already configured, and it also lets a caller switch the option off again. An extra parameter on `setCategoryIds` would be shorter, but it would change the signature of a method that other code, possibly Java, may call.

Inside the loop I skip the article before the lookup in `res`, so an unrequested category never gets an entry. Removing foreign keys after counting would give the same map for ordinary ids, but it builds entries only to discard them. The check compares against `categoryIds` and not against the keys of `res`, because `res` can grow during the loop, whereas the requested set is exactly what the option is about. An article whose `categoryId` is null is not in that set either, so with the option on it is passed over without reaching the `!!` on its id. The request itself stays untouched, and so does the null case: a null data list still leaves all zeros.

The example in the loop comment needs the second outcome added, otherwise it would describe only the default. A test should use a fake `api` that returns articles in a, a and c for the ids {a,b}, and assert both maps: the one with c=1 by default and the one without c when the option is on. It should also cover an article with a null `categoryId` under the option, and a response with only foreign categories, where every requested id must still be reported as 0.

@@ -31,6 +31,11 @@
      */
     private var cacheOnly = false
     private var categoryIds: Set<String>? = null
+    /**
+     * When true the counting path leaves out every category that is not in categoryIds. Off by
+     * default, so that the callback also sees the other categories found in the response.
+     */
+    private var requestedCategoriesOnly = false
     private var callback: ((data: HashMap<String, Int>) -> Unit)? = null
     private var searchTerm: String? = null
     private var filter: String? = null
@@ -68,9 +73,15 @@
         // Every requested id is seeded with 0, so categories without articles still show up in the
         // callback map.
         categoryIds.forEach { res[it] = 0 }
-        // For ids {a,b} and articles in categories a, a, c, the result is {a=2, b=0, c=1}. An
-        // unrequested category starts at 1, and a null data list leaves all zeros.
+        // For ids {a,b} and articles in categories a, a, c, the result is {a=2, b=0, c=1}, or
+        // {a=2, b=0} with requestedCategoriesOnly. Without that option an unrequested category
+        // starts at 1. A null data list leaves all zeros either way.
         data?.forEach {
+            // An article without a category id is never in the requested set, so it is skipped here
+            // as well.
+            if (requestedCategoriesOnly && it.categoryId !in categoryIds) {
+                return@forEach
+            }
             res[it.categoryId]?.let { current ->
                 res[it.categoryId!!] = current + 1
             } ?: kotlin.run {
@@ -118,6 +129,16 @@
         return this
     }
 
+    /**
+     * Pass true to get counts for the ids given to setCategoryIds and for no other category.
+     * Requested categories without articles are still reported with 0. Only consulted on the
+     * category-counting path.
+     */
+    fun setRequestedCategoriesOnly(requestedCategoriesOnly: Boolean): NewsListJob {
+        this.requestedCategoriesOnly = requestedCategoriesOnly
+        return this
+    }
+
     fun setSearchTerm(searchTerm: String?): NewsListJob {
         this.searchTerm = searchTerm
         return this
